The report totals only active expenses, but the entries behind that total can't be obtained from it. Anyone itemising expenses gets inactive ones too and must repeat the active check. Let callers get just the counted expenses, leaving the report's own data and existing results unchanged.

getAmountExpense counts an expense only when its active flag equals exactly 1, and its comment spells that out with amounts of 10, 5 and 3 giving 13. The report offers that sum but no matching way to reach the entries that make it up. The receipt printing code reads this total and also walks getPmExpenses, so it probably applies the flag check itself, or else it risks listing rows that do not add up to the figure. I still have to check which of the two it does.

I want the selection to live beside the sum, as getActiveExpenses. Filtering inside getPmExpenses would be wrong: the list getters hand back the stored list so that callers can add to it, and dropping inactive entries there would change what existing callers get. So the new method builds a fresh ArrayList on each call and leaves the field alone. I leave getAmountExpense as it is, because the class comment promises that it reads the field directly and allocates nothing for a null list. The cost is that the comparison with 1 exists twice, which I accept for a single condition.

With the example from the comment, a caller today gets 13 as the sum and has to pick out the 10 and the 3 on its own. With the new method it receives those two entries, in their stored order, and the 5 is left out. When the expenses field is null, the result is an empty list and the field stays null, so merely asking for active expenses does not alter the report.

The class comment says that additions to a returned list are stored, which does not hold for this one, so it needs a sentence on the difference. A test should pin the example above, a flag value such as 2 being skipped, the null case, and that adding to the result leaves the report's expenses untouched. It should also check that the returned amounts sum to getAmountExpense.

@@ -3,7 +3,8 @@
  * discounts, service charge, shipping and vouchers. It also holds lists of payments, sale-type
  * filters, sold items, expenses, purchases and adjustments. The list getters create and keep an
  * empty list when the field is null, so callers may add to the returned list and have the
- * additions stored. getAmountExpense and getTotalQuantitySaleItem read the fields directly and
+ * additions stored. getActiveExpenses instead returns a new list on every call, and additions to
+ * it are not stored. getAmountExpense and getTotalQuantitySaleItem read the fields directly and
  * return 0 for a null list instead of allocating one.
  */
 package com.norrevik.posmobile.model;
@@ -141,6 +142,22 @@
     }
 
     /**
+     * Returns the expenses that getAmountExpense counts, in their stored order. The result is a
+     * new list, empty when there are no expenses, and changing it does not affect the report.
+     */
+    public ArrayList<PmExpense> getActiveExpenses() {
+        ArrayList<PmExpense> activeExpenses = new ArrayList<>();
+        if (pmExpenses != null) {
+            for (PmExpense mExpense : pmExpenses) {
+                if (mExpense.getActive() == 1) {
+                    activeExpenses.add(mExpense);
+                }
+            }
+        }
+        return activeExpenses;
+    }
+
+    /**
      * Sums the amounts of expenses whose active flag equals exactly 1 and skips any other value.
      * For expenses of 10 (active 1), 5 (active 0) and 3 (active 1) the result is 13. A null list
      * returns 0 without being created, unlike getPmExpenses.
